When an order list response has no count attribute, the adapter only ever receives null as its count, even though the parser has just read every order. Callers then cannot tell how many orders came back. In that case the count should fall back to the number of orders actually parsed.

Today the order list start tag passes `attributes.getValue(COUNT_ATTR)` straight to `adapter.setCount`, and the comment says so openly. If the server leaves the attribute out, the adapter gets null and nothing later corrects it. Each order is still added through `adapter.add(item)` when its closing tag is read. So the parser does know how many orders the list held. It just never reports that number.

I want to keep the server's count whenever it is present. It may be a total across pages rather than the size of this response, so overriding it would change what callers see today. I therefore track two things: whether the current list carried the attribute, and how many orders have been handed to the adapter since the list opened. Both reset on the `orderList` start tag. The counter goes up next to `adapter.add(item)`, so it counts exactly what the adapter received. When `orderList` closes without an attribute, I call `adapter.setCount(String.valueOf(parsedCount))`. That reuses the same string-taking setter rather than introducing anything new on the adapter.

The adapter still receives null at the start of an attribute-less list, as now. Only at the list's end does the real number replace it, and the comment has to say that. An empty list without the attribute ends up as "0" rather than null. Because the counter resets on every list start, a second list in the same handler does not inherit the first one's total. The `ORDER_LIST_KEY` branch in `endElement` comes before the child-field branches and touches no item, so it is safe after `item` has been cleared. A test should cover a list with and without the attribute, plus an empty list.

For example, take `<orderList><order id="1"/><order id="2"/></orderList>`. Today it yields `setCount(null)` and two adds. With the change it yields `setCount(null)`, two adds, then `setCount("2")`. A list with `count="5"` and two orders still gets only `setCount("5")`.

@@ -47,6 +47,10 @@
 	 * child elements must appear inside an order element.
 	 */
 	OrderItem item;
+	/** Number of orders handed to the adapter since the current order list opened. */
+	int parsedCount;
+	/** Whether the current order list carried its own count attribute. */
+	boolean hasCountAttr;
 	
 	public CFOrderListParser(OrderAdapter adapter) {
 		this.adapter=adapter;
@@ -57,8 +61,12 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals(ORDER_LIST_KEY)) {
 			// The count is passed on as the raw attribute string; if the attribute is absent,
-			// getValue returns null and that null is what the adapter receives.
-			adapter.setCount(attributes.getValue(COUNT_ATTR));
+			// getValue returns null and the adapter receives that null until the list closes,
+			// when the number of orders actually read is passed on instead.
+			String count = attributes.getValue(COUNT_ATTR);
+			hasCountAttr = count != null;
+			parsedCount = 0;
+			adapter.setCount(count);
 		} else if ( localName.equals(ORDER_KEY)) {
 			item = new OrderItem();
 			item.setId(attributes.getValue(ID_ATTR));
@@ -70,7 +78,12 @@
 		// children have been read; clearing the field then keeps one order's data out of the next.
 		if ( localName.equals(ORDER_KEY)) {
 			adapter.add(item);
+			parsedCount++;
 			item=null;
+		}else if(localName.equals(ORDER_LIST_KEY)){
+			if(!hasCountAttr){
+				adapter.setCount(String.valueOf(parsedCount));
+			}
 		}else if(localName.equals(EXT_ORDER_NO_KEY)){
 			item.setExtOrderNo(mBuffer.toString().trim());
 		}else if(localName.equals(VENDOR_ID_KEY)){
